When a page of live rooms fails to load, the failure disappears without a trace. The refresh and load-more spinners stop, but nobody else is told, so the screen cannot show a message, offer a retry, or roll back a page counter it has already moved forward. The owner of the list should be able to register interest in load failures for live-room pages and be told which page failed and with what message. This should only happen while the host is still alive, the same rule that applies to successful results. Callers that never register should see no change.

Today `getLiveRoomList` sends the request and gives it a `ListObserver`. On success, that observer stops both indicators on the `XRefreshView` and, if `mPresenter` is set and `isHostSurvival()` holds, passes the rooms to `onRoomListSuccess`. On error, `onErrorCode` stops the two indicators and does nothing else. Its own comment says so: the presenter is not told and the list keeps its old contents. The `errorMsg` it receives is dropped.

That is a real gap for a paged list. The success comment says the presenter chooses between replacing and extending the list "using its own current page index". So the presenter probably advances that index before or while it asks for a page. If the request fails, the index can run ahead of what is actually on screen, and the user gets no feedback beyond the spinner stopping. The model is the only place that sees the failure, so it is the right place to report it.

The presenter is `LiveDataPresenter`, which builds this model in `getBizModel()`. I could add an error method to the presenter and call it the way `onRoomListSuccess` is called. That would mean defining behaviour in another class, and every presenter of this type would have to handle errors. A small listener interface declared inside this model is more modest. The presenter, or whoever owns the model, registers it through a setter when it cares, and anyone who does not register keeps exactly today's behaviour. The listener receives `page_num` as well as `errorMsg`, because the page that failed is what a caller needs to roll back its index or retry the right request. `page_num` is a parameter of the enclosing method and is never reassigned, so the anonymous observer can capture it just as it already captures `xrv_view`.

The order inside `onErrorCode` mirrors `onSuccess`. The two `stop…` calls still come first, so the spinners end even when the host has gone. After that, the callback fires only if a listener is registered, `mPresenter` is non-null and `isHostSurvival()` is true. Reporting into a dead host would be as wrong for errors as it would be for data. I read the listener field into a local once before checking it, so a listener cleared between the check and the call cannot cause a null dereference.

Edge cases. With no listener set, the error path stops the spinners and returns, which is what it does today. Passing null to the setter unregisters. A later call to `getLiveRoomList` uses whatever listener is registered when its response arrives, not the one registered when the request went out. I think that is acceptable for a single-screen model and simpler than storing a listener per request. The success path does not change at all, and neither do the request arguments or the log lines.

Comments have to follow the behaviour. The file header says only a successful response reaches the presenter. That stays true for the presenter, but it should also mention that a registered error listener hears about failures under the same host check. The comment inside `onErrorCode` says the presenter is not told. That still holds, but it needs to mention the listener. The method's javadoc gains a line about where errors go.

An example. Suppose a caller asks for page 2 with keyword "", `is_live` "1", `is_top` "0", and the request fails with the message "network error". Today the spinners stop and the call ends with nothing else observable. With a registered listener and a live host, the spinners stop and then `onRoomListError(2, "network error")` is delivered. If the host has gone, the spinners stop and the listener is not called. A successful page 1 still goes only to `onRoomListSuccess`, as before.

A test should pin down four things. The listener receives the exact page number and message on error. It is not called when no presenter is attached or when `isHostSurvival()` is false. Both indicators stop in every case. And the success path never calls the listener.

@@ -2,7 +2,8 @@
  * Loads one page of live rooms for the presenter and sends the result back to it. Each response,
  * success or error, first stops both the pull-to-refresh and the load-more indicators of the view
  * it was given. Only a successful response reaches the presenter, and only while its host is
- * alive.
+ * alive. A failed response is reported, with its page number and message, to the error listener
+ * if one is registered, under the same host check.
  */
 package com.zalsatec.module.home.biz.live;
 
@@ -18,10 +19,32 @@
 public class LiveDataModel extends BaseActBizModel<LiveDataPresenter> {
 
     /**
+     * Told when a page of live rooms fails to load, so the list owner can react instead of the
+     * failure passing unnoticed.
+     */
+    public interface OnRoomListErrorListener {
+        /**
+         * @param page_num 失败的页数
+         * @param errorMsg 错误信息
+         */
+        void onRoomListError(int page_num, String errorMsg);
+    }
+
+    private OnRoomListErrorListener mErrorListener;
+
+    /**
+     * @param listener 加载失败回调，传 null 取消
+     */
+    public void setOnRoomListErrorListener(OnRoomListErrorListener listener) {
+        mErrorListener = listener;
+    }
+
+    /**
      * @param keyword  关键字
      * @param page_num 页数
      * @param is_live  直播状态
      * @param is_top   是否置顶
+     *                 失败时通知已注册的 OnRoomListErrorListener
      */
     public void getLiveRoomList(String keyword, int page_num, String is_live, String is_top, XRefreshView xrv_view) {
         MLog.d("getRoomList", "getRoomList keyword:" + keyword);
@@ -54,10 +77,16 @@
 
                     @Override
                     protected void onErrorCode(String errorMsg) {
-                        // On error only the spinners stop; the presenter is not told, so the list
-                        // keeps its previous contents.
+                        // On error the spinners stop; the presenter is not told, so the list
+                        // keeps its previous contents. A registered error listener hears of the
+                        // failed page while the host is alive.
                         xrv_view.stopRefresh();
                         xrv_view.stopLoadMore();
+                        OnRoomListErrorListener listener = mErrorListener;
+                        if (null == listener || null == mPresenter || !mPresenter.isHostSurvival()) {
+                            return;
+                        }
+                        listener.onRoomListError(page_num, errorMsg);
                     }
 
                 }));
